MapTestFragment shows only its name on screen, so its lifecycle steps can be followed only in the log. With several of these fragments on one screen, or one that comes back from the back stack, you cannot tell by looking which is resumed or what it has been through.

Let whoever creates the fragment ask for a chosen number of its latest lifecycle steps to be shown below the name, oldest first, including steps from before its view was recreated. A negative number should be rejected. Without the option, the fragment must look, log and be constructed as it does today.

The fragment exists to make lifecycle behaviour observable, yet its TextView takes part in none of it. The view-creating branch sets `binding!!.textView.text = name`, and `onStart`, `onResume`, `onPause`, `onStop` and `onDestroyView` each do nothing but call `dispatch` with a fixed code. Whatever happens after the view is built, the screen keeps showing the bare name. The log does record the steps, but it has to be read beside the device and matched to the right fragment by name.

The constructor takes a single `name`, so a caller has no way to ask for more. I want an option on the constructor, because `name` already arrives there and both values describe what the TextView shows. A second parameter, `shownSteps`, gives the number of steps to list, with 0 as the default. Since the class may well be constructed from Java too, I add `@JvmOverloads`, which keeps the one-argument constructor in the compiled class. Existing calls that pass only a name therefore continue to compile and link.

The simplest version would show only the current step, but that is weak for this purpose. A paused fragment is often covered and a stopped one is normally off screen, so those labels would be replaced by "started" and "resumed" before anyone could read them. A short trail of the latest steps solves this, because on return the screen still tells that the fragment was paused and stopped in between. This is also why the option is a count and not a Boolean: the caller decides how much room the trail may take.

The trail has to belong to the fragment and not to the view. `binding` is set back to null by the destroy-view branch, so anything kept only in the TextView's text is lost there. I hold the labels in a private `recentSteps` deque next to `binding`. If the same fragment instance gets a new view, for example after returning from the back stack, the earlier labels are still available and the new TextView shows them.

Five of the steps are recorded in the lifecycle overrides, each right after its `dispatch` call. At that point the work for the step has completed normally, and a call that throws adds no label. For `onDestroyView` this order matters as well. Once `dispatch(461019)` has returned, the binding is gone, so `recordStep` stores "view destroyed" and the safe call on `binding` skips the text update. Recording it before the call would write to a TextView that is about to be thrown away.

View creation is the exception, and I record it inside the branch that builds the view. That is where the TextView gets its first text, and `binding` has just been assigned, so the new step can be shown at once. I leave the existing assignment of `name` in place and call `recordStep` straight after it. With the default of 0, `recordStep` returns immediately and the plain name stands, which is the present behaviour.

Take a fragment built with the name "Home" and no second argument. Today its text is "Home" once the view is created, and none of the five other overrides assigns a text itself. Under the new code `shownSteps` is 0, every call to `recordStep` returns at its first check, the deque stays empty, and the text is still "Home" throughout.

Now take the name "Home" with `shownSteps` set to 4. After creation, start and resume, the first line is "Home" and the second is "view created > started > resumed". Pausing adds a fourth label, "paused". Stopping finds four labels already held, drops "view created", and leaves "started > resumed > paused > stopped". When the same view is started and resumed again, the second line reads "paused > stopped > started > resumed", so the round trip is visible without the log. Today the screen would say just "Home" at each of these points.

The bound needs care at both ends. `recordStep` removes the oldest label when the size equals `shownSteps` and then appends, so the deque never holds more than the requested number, and a value of 1 shows only the latest step. A negative count has no sensible meaning. The size could never equal it, so the trail would grow without limit. I reject it in an `init` block with `require`, which throws IllegalArgumentException when the fragment is constructed, close to the mistake.

The labels are short constants in the companion object, so the overrides and the view-creating branch refer to them by name. They are plain English strings and not string resources, which seems proportionate for a test fragment. The name and the trail are separated by a line break. I still have to check that the layout lets `txt_name` grow to more than one line, because a single-line TextView would show both on one line and might cut off the end.

I keep the trail out of `name` itself. The class comment says that `name` is appended to every log message, so putting the steps into it would change the log for anyone who turns the option on. Only the TextView receives the combined text. The header comment and the class comment both need to mention the option, and the comment beside the text assignment has to say that recent steps may follow the name. The trail lives in memory only, so a new fragment instance starts with an empty one.

Tests should pin down the default first: with one argument, the text equals the name after creation and after each later step. With a count of 4, they should check the exact text after resume, after stop and after the second resume, which covers both filling the trail and dropping the oldest label. Another case should destroy the view and create it again on the same instance, expecting "paused > stopped > view destroyed > view created" on the second line. The last case is a count of -1, which must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows its name in a single TextView and logs each lifecycle step. Each lifecycle
+ * Fragment that shows its name in a single TextView and logs each lifecycle step. When shownSteps
+ * is above zero, the TextView also lists the latest steps below the name. Each lifecycle
  * override calls dispatch with a fixed code. The remainder of that code selects a branch that
  * inflates the view, or runs the matching super callback, and then logs a message ending in name.
  * The binding field is filled by the view-creating branch and cleared by the destroy-view branch.
@@ -17,8 +18,18 @@
 
 /**
  * name is the text shown in the view and is appended to every log message the branches write.
+ *
+ * shownSteps is the largest number of lifecycle steps listed below name in the view. The default
+ * of 0 shows name alone. The log messages do not depend on it.
  */
-class MapTestFragment(@JvmField val name: String) : BaseFragment3() {
+class MapTestFragment @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val shownSteps: Int = 0,
+) : BaseFragment3() {
+
+    init {
+        require(shownSteps >= 0) { "shownSteps must not be negative, was $shownSteps" }
+    }
 
     /**
      * Holds the view binding only between the view-creating branch and the destroy-view branch,
@@ -26,6 +37,13 @@
      */
     @JvmField
     var binding: FragmentBinding4? = null
+
+    /**
+     * The labels of the latest lifecycle steps, oldest first, never more than shownSteps of them.
+     * They belong to the fragment rather than to its view, so they outlive the destroy-view branch
+     * and are shown again when the view is next created.
+     */
+    private val recentSteps = ArrayDeque<String>()
 
     /**
      * The result of dispatch is cast to View?, so a non-View value from the delegated fallback
@@ -39,22 +57,27 @@
 
     override fun onStart() {
         dispatch(218435)
+        recordStep(STEP_STARTED)
     }
 
     override fun onResume() {
         dispatch(1176703)
+        recordStep(STEP_RESUMED)
     }
 
     override fun onPause() {
         dispatch(982618)
+        recordStep(STEP_PAUSED)
     }
 
     override fun onStop() {
         dispatch(885586)
+        recordStep(STEP_STOPPED)
     }
 
     override fun onDestroyView() {
         dispatch(461019)
+        recordStep(STEP_VIEW_DESTROYED)
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -107,9 +130,10 @@
                 // The inflated root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 binding = FragmentBinding4(view as ConstraintLayout, textView)
-                // The name is shown in the TextView and the binding's root becomes the fragment's
-                // view.
+                // The name is shown in the TextView, followed by the recent steps if any are
+                // wanted, and the binding's root becomes the fragment's view.
                 binding!!.textView.text = name
+                recordStep(STEP_VIEW_CREATED)
                 binding!!.root
             }
             79 -> {
@@ -234,9 +258,35 @@
     }
 
     /**
-     * TAG is built once, when the companion object is initialised.
+     * Adds step to recentSteps, dropping the oldest one when shownSteps of them are already held,
+     * and refreshes the TextView if there is one. Does nothing when no steps are wanted.
+     */
+    private fun recordStep(step: String) {
+        if (shownSteps == 0) {
+            return
+        }
+        if (recentSteps.size == shownSteps) {
+            recentSteps.removeFirst()
+        }
+        recentSteps.addLast(step)
+        // After the destroy-view branch there is no binding, so the step is only kept for the next
+        // view.
+        binding?.textView?.text = name + "\n" + recentSteps.joinToString(STEP_SEPARATOR)
+    }
+
+    /**
+     * TAG is built once, when the companion object is initialised. The STEP constants are the
+     * labels and the separator used for the steps listed in the view.
      */
     companion object {
+        private const val STEP_VIEW_CREATED = "view created"
+        private const val STEP_STARTED = "started"
+        private const val STEP_RESUMED = "resumed"
+        private const val STEP_PAUSED = "paused"
+        private const val STEP_STOPPED = "stopped"
+        private const val STEP_VIEW_DESTROYED = "view destroyed"
+        private const val STEP_SEPARATOR = " > "
+
         @JvmField
         val TAG: String = ConstantDecoder.decode("", (PadTable.getIntValue() xor -29683).toShort())
     }
